The budget screen touches the database on the main thread. Reading the month's budget row, creating it when missing, and saving a new amount from the dialog all run there. Saving is also fragile: if the user saves before the first load has created the month's row, the save dereferences a missing row and crashes. Loads never finish and are never cancelled, so a slow earlier load can overwrite a newer one, and a late result can reach the views after the screen is gone. All database work should run off the main thread, an early save should work, and only the newest result should be shown.

Today `show` builds an `Observable` that runs on `Schedulers.io()`. It sums the month's expense records there and emits one `BigDecimal`. Everything else happens in the `Consumer` on the main thread: `dao.getBudget(mothStr)`, the insert of a zero-budget row through `dao.insertOrReplaceBudget` when nothing is stored, and then the labels and the progress bar. The dialog callback in `initView` also runs on the main thread. It calls `dao.getBudget(mothStr)`, sets the general budget from `o.toString()`, calls `dao.upBudget` and then `show()`. So half the database work is already off the main thread and half is not, with no reason for the split.

The callback's own comment admits the weaker point: it assumes the month's row already exists because `show` inserts it. That only holds once the first load has come back from the IO thread. The insert lives in the main-thread consumer, after the expense loop. A user who opens a month with no budget and saves quickly can get there first. Then `getBudget` returns null, `budgetEntity.setGeneralBudget` throws a `NullPointerException`, and the screen crashes. The outcome depends on how many records the month has and how fast the user taps.

The stream itself has two loose ends. The subscribe body calls `e.onNext(bdEx)` and never `onComplete`, and its comment says as much. The `Disposable` from `subscribe` is thrown away, which is why `show` carries `@SuppressLint("CheckResult")`. Every save calls `show()` again, so two loads can be in flight at once on the IO pool. Nothing makes the older one lose, so it can land last and paint an older budget over the value just saved. A load that finishes after `onDestroy` still writes into `binding`.

I want all database access in one place off the main thread, and a small helper that reads or creates the month's row, shared by loading and saving. `loadOrCreateBudget` holds exactly the body that sits in the consumer today: `getBudget`, and if that is null a new `BudgetEntity` with `setCreatTime(VTBTimeUtils.currentDateParserLong())`, `setGeneralBudget("0")`, the month from `getCurrentDateOnPattern("MM")`, `setYear(yearStr)`, `setDate(mothStr)`, then `insertOrReplaceBudget`. The stored fields and values stay exactly as they are, so saved data and anything reading it see no difference. The month field takes the current month rather than one derived from `mothStr`. That is arguably odd, but changing it would alter stored data, and it is not what this work is about.

The load now emits both values together, the spending sum and the row. A tiny private holder, `BudgetSummary`, carries them from the IO thread to the consumer. I considered emitting only the row and summing on the main thread, but that moves the record scan the wrong way. I also considered two chained streams, but that adds plumbing for no gain. The consumer keeps its rendering code where it is and only unpacks `summary.spent` and `summary.budget` into the same local names `bdEx` and `budgetEntity`. The comparison branches stay untouched and keep their indentation. The null branch disappears from the consumer, because the helper always returns a stored row.

Saving goes through a new `saveBudget(String)`. The dialog callback only reads `o.toString()` on the main thread and passes it on. On the IO thread, `saveBudget` gets the row through `loadOrCreateBudget`, sets the general budget and calls `upBudget`. Back on the main thread it calls `show()`, so the screen is still recomputed from stored records, as the header comment promises. The early-save case now creates the zero row first and then overwrites it. Entering 500 before the first load returns stores "500" instead of crashing, and the following `show` renders ¥500.

Moving both paths to the IO pool creates a new race. The first load and an early save could both see no row and both insert one. I make `loadOrCreateBudget` `synchronized` on the activity. `saveBudget` wraps its read-set-update in `synchronized (BudgetActivity.this)` so that it cannot interleave with a concurrent load's create. The lock is reentrant, so calling the synchronized helper from inside that block is fine. This is cheaper and more local than switching everything to `Schedulers.single()`, which is shared across the whole app.

For lifetime, the activity gets one `CompositeDisposable`. Both the load and the save subscriptions go into it, and `onDestroy` disposes it before `super.onDestroy()`. Once disposed, later `add` calls dispose at once, so a save whose `show` would fire late does nothing. `show` also keeps its latest subscription in `showDisposable`. Before it starts a new one, it calls `disposables.remove(showDisposable)`, which disposes the old one as well. The older load may still finish its scan on the IO thread, but its emission is dropped, so only the newest result reaches the views. The subscribe body now calls `onComplete` after `onNext`, so finished loads end cleanly. The `CheckResult` suppression goes away because the result is now kept. Two new imports are needed: `CompositeDisposable` and `Disposable` from `io.reactivex.rxjava3.disposables`. RxJava 3 is already in use.

The rendering itself does not change, and I can check that with the numbers the comments give. For spent 30 against a budget of "120", `bdEx.compareTo(bdBd)` is negative, so the bar gets 30/120 = 0.25, rounded half-up to two places, times 100, which is 25, and the remaining label reads ¥90. That is the same before and after, because those lines are untouched. For a month with no stored budget, both today and afterwards the row is created with "0". The `Double.valueOf(...) <= 0` branch sets ¥0 on both amount labels, shows the number and pins the bar at 100. Only the thread that performs the insert differs. Spent 150 against 120 still switches the warn text to "已超支".

Some behaviour deliberately stays as it is. There is still no error consumer, so a malformed amount string throwing inside `new BigDecimal` behaves as before. The header comment, the callback comment and the emit comment describe the old threading, so they need rewording. The header should say that `show` and saves do their database work on an IO thread and that results are dropped after destroy or when superseded. The callback comment should say the row is created on demand. The field comment on `yearStr` stays true, because `yearStr` is still only written into a newly created budget.

Callers are unaffected. The main fragment starts this activity with a bundle carrying year and month, and nothing in that contract changes. `show` stays public with the same signature. The Robolectric test builds the activity with an intent, calls `setup()` and reads the private `binding` field by name. `binding` keeps its name, and the layout and its views are untouched. The first render was already asynchronous, since the old consumer also ran only after the IO work, so the test's timing needs are essentially what they were.

A test should pin several things. First, opening a month with no budget, letting the IO work and main looper run, then seeing ¥0 in `tvBudget` and `tvSurplus`, with exactly one row for that month. Second, saving "500" through the dialog callback right after `setup()`, without idling first, must not throw, and after idling should show ¥500 with one row. Third, destroying the activity while a load is pending must leave the labels untouched. Fourth, two back-to-back `show` calls should end with the state of the second. Spent 30 of 120 giving a progress of 25 and ¥90 remaining is a good regression check that rendering is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's budget against that month's spending and lets the user edit the budget.
  * initView reads the year and month from the intent, builds the two DAO helpers and the input
- * dialog, then calls show. show sums the month's expense records on an IO thread, then on the main
- * thread loads or creates the month's BudgetEntity and fills in the spent, budget and remaining
- * labels and the progress bar. Saving in the dialog stores the new budget and calls show again, so
- * the screen is recomputed from the stored records.
+ * dialog, then calls show. show does all database work on an IO thread: it sums the month's
+ * expense records and loads or creates the month's BudgetEntity, then on the main thread fills in
+ * the spent, budget and remaining labels and the progress bar. Saving in the dialog stores the new
+ * budget on an IO thread too, creating the month's row if needed, and then calls show again, so
+ * the screen is recomputed from the stored records. A newer show drops an older load that has not
+ * delivered yet, and every pending load or save is dropped in onDestroy.
  */
 package com.torrenix.yellow.ui.mime.budget;
 
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +47,10 @@
     private BudgetDaoUtils dao;
     private FlowingWaterDaoUtils waterDao;
     private GeneralBudgetInputDialog inputDialog;
+    /** Every load and save started here; disposed in onDestroy so no late result reaches binding. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The load most recently started by show; a newer show disposes it first. */
+    private Disposable showDisposable;
     /**
      * Both come from the intent extras "year" and "month"; mothStr is the key for the budget
      * lookup and for the month's flowing-water records, while yearStr is only written into a newly
@@ -65,15 +73,12 @@
         dao = new BudgetDaoUtils(mContext);
         waterDao = new FlowingWaterDaoUtils(mContext);
 
-        // The callback assumes a budget row for mothStr already exists, which show inserts when
-        // none is found; o is stored as the general budget through toString.
+        // o is stored as the general budget through toString; saveBudget creates the month's row
+        // itself when show has not inserted it yet, so an early save cannot miss it.
         inputDialog = new GeneralBudgetInputDialog(mContext, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View v, int position, Object o) {
-                BudgetEntity budgetEntity= dao.getBudget(mothStr);
-                budgetEntity.setGeneralBudget(o.toString());
-                dao.upBudget(budgetEntity);
-                show();
+                saveBudget(o.toString());
             }
         });
         // The first pass fills the screen and, if the month has no budget yet, creates one with a
@@ -87,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        disposables.dispose();
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("BudgetActivityBanner");
         AdShowUtils.getInstance().destoryInterstitalAd("BudgetActivity");
@@ -106,11 +112,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void show() {
-        Observable.create(new ObservableOnSubscribe<BigDecimal>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<BigDecimal> e) throws
+        if (showDisposable != null) {
+            // remove also disposes, so a slower earlier load cannot overwrite this one's result.
+            disposables.remove(showDisposable);
+        }
+        showDisposable = Observable.create(new ObservableOnSubscribe<BudgetSummary>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<BudgetSummary> e) throws
                     Exception {
                 // Starts at zero, so a month with no records, or with no expense records, reports
                 // ¥0 spent.
@@ -127,33 +136,26 @@
                         }
                     }
                 }
-                // Emits exactly one value and never completes; the subscriber below only needs
-                // that single value.
-                e.onNext(bdEx);
+                // The budget row is read, or created, here as well, so the main thread never
+                // touches the database; exactly one summary is emitted and the stream completes.
+                e.onNext(new BudgetSummary(bdEx, loadOrCreateBudget()));
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BigDecimal>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BudgetSummary>() {
             @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
             @Override
-            public void accept(@io.reactivex.rxjava3.annotations.NonNull BigDecimal bdEx) throws
-                    Exception {
-                BudgetEntity budgetEntity = dao.getBudget(mothStr);
+            public void accept(@io.reactivex.rxjava3.annotations.NonNull BudgetSummary summary) throws
+                    Exception {
+                BigDecimal bdEx = summary.spent;
+                BudgetEntity budgetEntity = summary.budget;
                 binding.tvEx.setText("¥" + bdEx.toString());
                 binding.progress.setShowSurplus(true);
                 // This is the default warn label; it is replaced only when spending exceeds the
                 // budget, so the exactly-equal case keeps it.
                 binding.progress.setProgressWarnText("剩余");
-                // With no stored budget for this month a zero-budget row is inserted, so the
-                // branch below shows zeros and later saves from the dialog find a row to update.
-                if (budgetEntity == null) {
-                    budgetEntity = new BudgetEntity();
-                    budgetEntity.setCreatTime(VTBTimeUtils.currentDateParserLong());
-                    budgetEntity.setGeneralBudget("0");
-                    budgetEntity.setMonth(VTBTimeUtils.getCurrentDateOnPattern("MM"));
-                    budgetEntity.setYear(yearStr);
-                    budgetEntity.setDate(mothStr);
-                    dao.insertOrReplaceBudget(budgetEntity);
-                }
+                // budgetEntity is always a stored row: a month without one got a zero-budget row
+                // from loadOrCreateBudget, so the branch below shows zeros for it.
                 // An empty or non-positive budget is treated as unset: both amount labels show ¥0
                 // and the bar is full with its number shown.
                 if (TextUtils.isEmpty(budgetEntity.getGeneralBudget()) || Double.valueOf(budgetEntity.getGeneralBudget()) <= 0) {
@@ -185,5 +187,59 @@
                 }
             }
         });
+        disposables.add(showDisposable);
+    }
+
+    /**
+     * Runs on an IO thread. Returns the stored budget for mothStr, first inserting a zero-budget
+     * row when the month has none. Synchronized so a load and a save cannot both insert one.
+     */
+    private synchronized BudgetEntity loadOrCreateBudget() {
+        BudgetEntity budgetEntity = dao.getBudget(mothStr);
+        if (budgetEntity == null) {
+            budgetEntity = new BudgetEntity();
+            budgetEntity.setCreatTime(VTBTimeUtils.currentDateParserLong());
+            budgetEntity.setGeneralBudget("0");
+            budgetEntity.setMonth(VTBTimeUtils.getCurrentDateOnPattern("MM"));
+            budgetEntity.setYear(yearStr);
+            budgetEntity.setDate(mothStr);
+            dao.insertOrReplaceBudget(budgetEntity);
+        }
+        return budgetEntity;
+    }
+
+    /** Stores generalBudget for mothStr on an IO thread, then calls show on the main thread. */
+    private void saveBudget(final String generalBudget) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws
+                    Exception {
+                synchronized (BudgetActivity.this) {
+                    BudgetEntity budgetEntity = loadOrCreateBudget();
+                    budgetEntity.setGeneralBudget(generalBudget);
+                    dao.upBudget(budgetEntity);
+                }
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@io.reactivex.rxjava3.annotations.NonNull Boolean saved) throws
+                    Exception {
+                show();
+            }
+        }));
+    }
+
+    /** What one load hands from the IO thread to the main thread. */
+    private static final class BudgetSummary {
+        final BigDecimal spent;
+        final BudgetEntity budget;
+
+        BudgetSummary(BigDecimal spent, BudgetEntity budget) {
+            this.spent = spent;
+            this.budget = budget;
+        }
     }
 }
